The reporter that announces the end of a file-cache request spells out the same message by hand six times. Every mode, for success and for error, repeats the category, tag and source entries, the data hand-over and the send. A correction to one copy is easily missed in the others, and the real differences between modes, such as whether the URL is included, are hard to see. The common part should be stated once. Receivers and callers must notice nothing: the same codes, entries and order of events for every mode, and still no message for unknown modes.

The methods onSuccess and onError both decide by mode what goes to the handler, and each has three branches that send something: 313, 497 and 859. Each branch obtains a Message, sets its code, creates a Bundle, puts category, tag and source into it, sets the bundle as data and calls sendMessage. That sequence is therefore written out six times, and only a few lines in each copy say anything specific to the branch.

The specific parts are small. Modes 313 and 497 add the URL and use 101 for success and 201 for error. Mode 859 leaves the URL out, uses 105 and 205, and then turns to the listener if there is one. The error outcome adds the error text in all three modes. These are the facts a reader needs, and today they have to be found by comparing long blocks that look alike.

The two URL modes are closer still. Within one outcome, the bodies for 313 and 497 are line for line the same up to the send. The only difference is that 497 then checks timingEnabled and reads the clock. Keeping two full copies for that one check is the clearest waste here, and also the likeliest place for the two modes to drift apart by accident.

All three modes are in real use. UnitCallbackTask creates reporters with 859 and 313, and WebViewLoader creates one with 497 and then sets timingEnabled on it. So this is not a matter of dropping a dead branch: each mode has to keep its exact message, and the constructor and the public field have to stay as they are.

I split the common work into two private methods. createBundle fills in category, tag and source and returns the bundle. send takes a code and a bundle, obtains the message, attaches the data and queues it. Between the two calls, each branch adds whatever is its own, so the URL and the error text stay in the branch that decides on them.

One alternative is a single method that takes the code, the URL and the error, and skips whichever is null. I reject it because null would then carry two meanings. Today a null error in mode 313 still calls putString with the error key, so the bundle contains that key with a null value. A method that skips nulls would leave the key out, and a receiver checking for the key's presence would see a difference. Explicit putString calls in the branches avoid that question.

Another possibility is to build the bundle once at the top of each method, before looking at the mode. That would be shorter, but a mode that sends nothing would then allocate a bundle for no reason. It would also blur the point that such a mode does no message work at all. I keep the existing split on 859 and the inner switch, and let 313 fall through to 497 so they share one body.

The shared body has to keep the timing check confined to 497. Today a 313 reporter never looks at timingEnabled, because the check stands only under case 497. Once the two cases share a body, the condition becomes this.mode == 497 && this.timingEnabled, which keeps that true. The clock value is thrown away in either form. What timing ought to report is a separate question, so I leave that behaviour alone rather than invent a meaning for it.

The keys need a decision too. Both methods already hold the category, tag and source keys as local strings, so I pass those into createBundle and leave the lookups where they are. The cost is three String parameters in a row, which the compiler cannot protect against being swapped. All four calls use the same order, category then tag then source, and that is also the order in which the entries are put, so a mistake should stand out.

Every copy also reads StoragePaths.basePath into a local that the sending code makes no use of. It is tempting to drop it, but reading a static field can initialise the class that holds it, and whether anything depends on that would still have to be checked. I keep a single read inside createBundle, with a short comment, so every mode that sends a message still performs it. The separate basePath declarations in the two methods then have no purpose and can go.

Take a 313 reporter with category "c1", tag "t1" and source "s1", and a success for "u1". Under the present lines the handler gets code 101 with four entries: "c1", "t1", "s1" and "u1". Under the new lines createBundle supplies the first three, the branch adds "u1", and send queues code 101, so the message is the same. With mode 497 it is identical again, and the clock is read afterwards only if timingEnabled is true.

Now take mode 859 with the same three values and the error text "timeout". Today the handler gets code 205 with the three common entries and "timeout", and no URL. The new branch creates the common bundle, puts the error under errorKey and sends 205, which again gives four entries without the URL. A mode such as 100 goes into the switch, matches neither case and sends nothing, both before and after.

Order matters in mode 859, because the listener is to be called only once the message has been queued. send calls sendMessage directly on the handler and returns afterwards, so the listener check that follows still comes second. The existing comment about that order remains accurate. Obtaining the Message after the Bundle instead of before it has no visible effect, since nothing leaves the method until sendMessage.

A test should pin the full table: modes 313, 497 and 859 for both outcomes, checking the code and the exact set of bundle entries, including the missing URL in 859. It should also check that mode 100 leaves the handler untouched, and that a null error still puts its key in the bundle. For mode 859, a listener that records when it is called can confirm that the message is queued first. Those checks hold against the present lines as well, so they can be written before the rewrite and serve as its safety net.

@@ -44,6 +44,32 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Builds the part that every message shares: category, tag and source. The URL and the error
+     * text are left to the caller, since not every mode and outcome carries them.
+     */
+    private Bundle createBundle(String categoryKey, String tagKey, String sourceKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(categoryKey, this.category);
+        // The value is not used here. The read is kept so that StoragePaths is still touched
+        // before a message goes out.
+        String basePath = StoragePaths.basePath;
+        bundle.putString(tagKey, this.tag);
+        bundle.putString(sourceKey, this.source);
+        return bundle;
+    }
+
+    /**
+     * Queues one message with the given code. Mode 859 relies on the message being queued by the
+     * time this returns, because it calls the listener next.
+     */
+    private void send(int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        this.handler.sendMessage(message);
+    }
+
     @Override
     public final void onSuccess(String url) {
         ConcurrentHashMap states = CacheStore.entries;
@@ -54,50 +80,21 @@
         String sourceKey = StringDecoder.decode(5429);
         String tagKey = StringDecoder.decode(6428);
         String categoryKey = StringDecoder.decode(2985);
-        String basePath;
         // Example: mode 313 sends code 101 with the URL added. Mode 859 sends 105 and then calls
         // notifyResult. A mode such as 100 matches no case and sends nothing.
         if (this.mode != 859) {
-            Message message;
-            Bundle bundle;
             switch(this.mode) {
                 case 313:
-                    message = Message.obtain();
-                    message.what = 101;
-                    bundle = new Bundle();
-                    bundle.putString(categoryKey, this.category);
-                    basePath = StoragePaths.basePath;
-                    bundle.putString(tagKey, this.tag);
-                    bundle.putString(sourceKey, this.source);
+                case 497:
+                    Bundle bundle = this.createBundle(categoryKey, tagKey, sourceKey);
                     bundle.putString(urlKey, url);
-                    message.setData(bundle);
-                    this.handler.sendMessage(message);
-                    break;
-                case 497:
-                    message = Message.obtain();
-                    message.what = 101;
-                    bundle = new Bundle();
-                    bundle.putString(categoryKey, this.category);
-                    basePath = StoragePaths.basePath;
-                    bundle.putString(tagKey, this.tag);
-                    bundle.putString(sourceKey, this.source);
-                    bundle.putString(urlKey, url);
-                    message.setData(bundle);
-                    this.handler.sendMessage(message);
-                    if(this.timingEnabled) {
+                    this.send(101, bundle);
+                    if(this.mode == 497 && this.timingEnabled) {
                         System.currentTimeMillis();
                     }
             }
         } else {
-            Message message = Message.obtain();
-            message.what = 105;
-            Bundle bundle = new Bundle();
-            bundle.putString(categoryKey, this.category);
-            basePath = StoragePaths.basePath;
-            bundle.putString(tagKey, this.tag);
-            bundle.putString(sourceKey, this.source);
-            message.setData(bundle);
-            this.handler.sendMessage(message);
+            this.send(105, this.createBundle(categoryKey, tagKey, sourceKey));
             // The listener is called only after sendMessage has queued the message, so the
             // handler's message is always enqueued first.
             if(this.listener != null) {
@@ -117,53 +114,24 @@
         String sourceKey = StringDecoder.decode(5429);
         String tagKey = StringDecoder.decode(6428);
         String categoryKey = StringDecoder.decode(2985);
-        String basePath;
         // Same mode split as onSuccess, with codes 201 and 205, and the error text added to each
         // bundle under its own key.
         if (this.mode != 859) {
-            Message message;
-            Bundle bundle;
             switch(this.mode) {
                 case 313:
-                    message = Message.obtain();
-                    message.what = 201;
-                    bundle = new Bundle();
-                    bundle.putString(categoryKey, this.category);
-                    basePath = StoragePaths.basePath;
-                    bundle.putString(tagKey, this.tag);
-                    bundle.putString(sourceKey, this.source);
+                case 497:
+                    Bundle bundle = this.createBundle(categoryKey, tagKey, sourceKey);
                     bundle.putString(urlKey, url);
                     bundle.putString(errorKey, error);
-                    message.setData(bundle);
-                    this.handler.sendMessage(message);
-                    break;
-                case 497:
-                    message = Message.obtain();
-                    message.what = 201;
-                    bundle = new Bundle();
-                    bundle.putString(categoryKey, this.category);
-                    basePath = StoragePaths.basePath;
-                    bundle.putString(tagKey, this.tag);
-                    bundle.putString(sourceKey, this.source);
-                    bundle.putString(urlKey, url);
-                    bundle.putString(errorKey, error);
-                    message.setData(bundle);
-                    this.handler.sendMessage(message);
-                    if(this.timingEnabled) {
+                    this.send(201, bundle);
+                    if(this.mode == 497 && this.timingEnabled) {
                         System.currentTimeMillis();
                     }
             }
         } else {
-            Message message = Message.obtain();
-            message.what = 205;
-            Bundle bundle = new Bundle();
-            bundle.putString(categoryKey, this.category);
-            basePath = StoragePaths.basePath;
-            bundle.putString(tagKey, this.tag);
-            bundle.putString(sourceKey, this.source);
+            Bundle bundle = this.createBundle(categoryKey, tagKey, sourceKey);
             bundle.putString(errorKey, error);
-            message.setData(bundle);
-            this.handler.sendMessage(message);
+            this.send(205, bundle);
             if(this.listener != null) {
                 try {
                     // The raw error string is wrapped by WebViewLoader.buildError with code 880006
